The area picker bottom dialog crashes instead of recovering when its data does not line up. If the area data for a level cannot be loaded, the dialog brings down the screen it was opened from. The same happens if the previous tab's pick is missing when a tab is selected, or if the adapter reports a pick the dialog does not hold. The address edit and exchange detail screens both open this dialog. The user should instead get a short message and be able to pick again from the first level. When even the first level cannot be loaded, the dialog should close cleanly.

The dialog drives everything through two callbacks. `onTabSelected` fills the shared `AreaAdapter`. For tab 0 it calls `AreaManager.getInstance().getTopLevelAreas()`. For any later tab it calls `getChildAreas(areaMap.get(pos - 1).getTid())`. `onAreasLoaded` receives the adapter's map of picks and the level just picked. At level 2 or deeper it hands `areaMap.get(position).getNames()` to the listener and dismisses. Otherwise it adopts the map, rebuilds one tab per entry from `map.get(key).getName()`, and appends the "请选择" placeholder.

Each of those lines dereferences something that nothing checks. `areaMap.get(pos - 1)` returns null if the picks and the tabs ever drift apart. That call runs inside a TabLayout selection callback, so the null pointer surfaces as a crash of the host activity.

The level-2 branch has a second weakness. It reads from `areaMap`, but it never assigns `map` first. The branch only works because, after the first pick, `areaMap` has been set to the adapter's own map instance, and the adapter has probably already stored the new pick in it. If the adapter ever hands over a fresh map, `areaMap.get(2)` is null and the final tap crashes.

A null entry in the map passed to the rebuild loop breaks the dialog in a worse way. `removeAllTabs()` has already run by the time `getName()` throws, so the tabs are left half built. `AreaManager` very likely reads its data from a bundled file or a database, so a runtime failure there is possible too, and it is not caught anywhere.

I want the same outcome in every one of these cases. The user sees a short Toast, the dialog throws away the current picks, and it starts again at the top level. A Toast needs only `android.widget.Toast` and the dialog's `getContext()`, which it already uses. I keep the two messages as string constants beside the existing fields. That keeps the text in one place, in the same style as the literal "请选择". The first is "地区数据加载失败，请稍后重试" for load failures. The second is "所选地区有误，请重新选择" for inconsistent picks.

Starting over is a small helper. It sets `areaMap` to a fresh TreeMap, removes all tabs, and calls `addPlaceholderTab()`. Adding the placeholder as the selected tab already fires `onTabSelected` for position 0, so the top level loads again with no extra code. The adapter keeps its own map of picks. Whether `setData(0, …)` clears that map still has to be checked. If it does not, the next `onAreasLoaded` may carry stale deeper entries, although the level checks below would still keep that from crashing.

In `onTabSelected` I could not call that helper directly. Removing and adding tabs from inside TabLayout's own selection dispatch is unsafe, and it would re-enter the listener while it is still running. So I post the reset to the tab layout with `binding.tabLayout.post(BottomDialog.this::resetToFirstLevel)` and return at once, without calling `moveToPosition`. The missing-parent case is tested before any call into `AreaManager`. The `AreaManager` calls are wrapped in a try/catch for `RuntimeException`.

If the failure happens on tab 0, a reset would only fail again and loop. In that case I post `dismiss()` instead, because there is nothing to pick from. Either way the adapter keeps whatever it showed before, which is harmless because the reset or dismiss follows right after.

`onAreasLoaded` runs from the adapter's click handling rather than from the tab callback. The existing code already removes tabs there, so the reset can run synchronously. I validate up front, before any tab is touched. The guard rejects a null map, a map without an entry at `position`, and a map that contains a null value anywhere (`containsValue(null)` is fine on a TreeMap). Checking first means a bad entry can no longer leave the tab strip half rebuilt.

For the final level I keep the current lookup in `areaMap` and fall back to `map.get(position)` only when it is null. When both maps are the same instance, as they probably are in the normal flow, the result is identical to today. The upfront guard ensures the fallback is never null.

The name string is checked only inside the listener branch. That way a dialog without a listener still just dismisses, as it does now. A null result from `getNames()` would otherwise reach the callers' `showRegion` or `setAddress` as null. Instead it gets the invalid-pick message and a reset. The normal path does not change: the listener receives the same string and the dialog dismisses.

Here are two concrete runs. First, the user picks a province on tab 0, and `getChildAreas` throws while tab 1 loads. Today that exception escapes the tab listener and the activity crashes. With the change, the user sees "地区数据加载失败，请稍后重试", the tabs go back to a single "请选择", and the provinces load again. Second, the user has picked a province and a city, then taps a district, and the adapter reports position 2 in a map that is not `areaMap`. Today `areaMap.get(2)` is null and `getNames()` throws. With the change, the district comes from the reported map and its names go to the listener as usual.

The class comment describes the happy path only, so I add a sentence covering the message, the restart and the early close. A test should pin down several things. A position-2 callback whose map is not `areaMap` still reports the names. A null value in the map leaves a single placeholder tab and shows a Toast. A throwing top-level load dismisses the dialog rather than looping. A missing parent on tab 1 resets to tab 0.

@@ -3,7 +3,9 @@
  * chosen areas plus a trailing "请选择" placeholder. Selecting a tab fills the shared AreaAdapter
  * from AreaManager: top-level areas for tab 0, otherwise the children of the area stored for the
  * previous tab. The adapter reports each pick back through onAreasLoaded, which rebuilds the tabs
- * or, at the third level, reports the result and closes.
+ * or, at the third level, reports the result and closes. If the area data cannot be loaded or the
+ * picks stop lining up with the tabs, the user is told with a short message and picking starts over
+ * from the top level; when even the top level cannot be loaded, the dialog closes instead.
  */
 package com.pelraria.busniess.pig.view.area;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.pelraria.business.common.view.dialog.BaseDialog;
 import com.pelraria.walkmonkey.databinding.BottomSheetDialogBinding;
@@ -37,6 +40,12 @@
    * so tabs are rebuilt in level order.
    */
   private Map<Integer, AreaBean> areaMap = new TreeMap<>();
+
+  /** Shown when the area data for a level cannot be loaded. */
+  private static final String MSG_LOAD_FAILED = "地区数据加载失败，请稍后重试";
+
+  /** Shown when the picks no longer line up with the tabs and the user has to start over. */
+  private static final String MSG_PICK_INVALID = "所选地区有误，请重新选择";
 
   public interface AreaPickListener {
     void onAreaPicked(String area);
@@ -81,12 +90,30 @@
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
         int pos = tab.getPosition();
-        if (pos == 0) {
-          areaAdapter.setData(pos, AreaManager.getInstance().getTopLevelAreas());
-        } else {
-          // For example, on tab 1 this loads the children whose pid equals the tid of the area
-          // picked on tab 0.
-          areaAdapter.setData(pos, AreaManager.getInstance().getChildAreas(areaMap.get(pos - 1).getTid()));
+        if (pos > 0 && null == areaMap.get(pos - 1)) {
+          // The area picked on the previous tab is gone, so its children cannot be looked up.
+          // Tabs must not be changed inside this callback, hence the post.
+          showError(MSG_PICK_INVALID);
+          binding.tabLayout.post(BottomDialog.this::resetToFirstLevel);
+          return;
+        }
+        try {
+          if (pos == 0) {
+            areaAdapter.setData(pos, AreaManager.getInstance().getTopLevelAreas());
+          } else {
+            // For example, on tab 1 this loads the children whose pid equals the tid of the area
+            // picked on tab 0.
+            areaAdapter.setData(pos, AreaManager.getInstance().getChildAreas(areaMap.get(pos - 1).getTid()));
+          }
+        } catch (RuntimeException e) {
+          showError(MSG_LOAD_FAILED);
+          if (pos == 0) {
+            // Without the top level there is nothing to pick from, and starting over would fail again.
+            binding.tabLayout.post(BottomDialog.this::dismiss);
+          } else {
+            binding.tabLayout.post(BottomDialog.this::resetToFirstLevel);
+          }
+          return;
         }
         areaAdapter.moveToPosition(manager);
       }
@@ -107,10 +134,27 @@
   }
 
   private void onAreasLoaded(Map<Integer, AreaBean> map, int position) {
+    // Check every pick before touching the tabs, so a bad entry cannot leave them half rebuilt.
+    if (null == map || null == map.get(position) || map.containsValue(null)) {
+      showError(MSG_PICK_INVALID);
+      resetToFirstLevel();
+      return;
+    }
     // From the third level on the pick is complete
     if (position >= 2) {
+      // areaMap is normally the adapter's own map by now; fall back to the reported one if not.
+      AreaBean picked = areaMap.get(position);
+      if (null == picked) {
+        picked = map.get(position);
+      }
       if (null != pickListener) {
-        pickListener.onAreaPicked(areaMap.get(position).getNames());
+        String names = picked.getNames();
+        if (null == names) {
+          showError(MSG_PICK_INVALID);
+          resetToFirstLevel();
+          return;
+        }
+        pickListener.onAreaPicked(names);
       }
       dismiss();
     } else {
@@ -129,4 +173,17 @@
     TabPaddingHelper.padTabsToText(binding.tabLayout);
   }
 
+  /**
+   * Drops all picks and shows only the placeholder tab; selecting it loads the top level again.
+   */
+  private void resetToFirstLevel() {
+    areaMap = new TreeMap<>();
+    binding.tabLayout.removeAllTabs();
+    addPlaceholderTab();
+  }
+
+  private void showError(String message) {
+    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+  }
+
 }
